When a compressed batch finishes with some failed files, the completion message only exposes the raw file-to-reason map and a one-line summary. The sender can print whether a batch succeeded, but it cannot easily tell a partial success from a full one, see which failure causes dominate, or notice failures that were counted without a recorded reason. Telling a partial success apart also means re-checking the failed count by hand. The message should classify its own outcome, break failures down by reason, and produce a readable multi-line report. The existing summary text must stay exactly as it is.

The message carries everything needed to describe a batch result: a success flag, processed and failed file counts, size, time, and an optional map from failed file to reason. Today it turns this into a single line through getProcessingSummary, plus two derived numbers, speed and success rate. Anything deeper is left to the caller. The sender probably prints little more than that summary next to a tick or cross chosen from isSuccess.

The first gap is classification. The comment in createPartialSuccess says so directly: partial success sets success to true, so callers have to check failedFiles themselves to tell it from full success. getProcessingSummary makes that distinction internally, with a !success branch, a failedFiles == 0 branch and an else branch. No caller can ask for the result of that decision. Anyone who wants to react differently to a partial batch has to copy the same two conditions and hope to keep them in sync.

The second gap is the failure detail. failedFileReasons is a plain map of file name to free-text reason. With a few hundred failures, most of which share two or three causes, the useful view is the reason grouped with its count and a sample of the files. The flat map does not give that. Nothing compares failedFiles with the size of the map either, so failures that were counted without any recorded reason disappear silently.

I want to add a small nested Outcome enum with SUCCESS, PARTIAL_SUCCESS and FAILURE, and a getOutcome method. I am careful to make it mirror getProcessingSummary exactly rather than define "partial" in a new way. The summary treats any failedFiles other than zero as partial, including a nonsensical negative count set through the setter. So getOutcome returns FAILURE when success is false, SUCCESS when failedFiles == 0, and PARTIAL_SUCCESS otherwise. A stricter failedFiles > 0 test is tempting. It would let the outcome and the summary text disagree for odd values, and I would rather they never disagree. isPartialSuccess is a convenience on top of it. I rewrite the createPartialSuccess comment so that it points at getOutcome instead of telling callers to inspect failedFiles.

I leave getProcessingSummary untouched. Its three texts are what the sender prints today, and they have to come out byte for byte the same. Rewriting it as a switch over getOutcome would be tidier, but it buys nothing for callers and risks subtle changes to a string people read. The new code sits beside it instead.

The grouping lives in one private helper, groupFailedFilesByReason. It walks the map and trims each reason. Null or blank reasons go into a single UNKNOWN_REASON bucket, so they do not scatter as separate empty keys. File names go into lists, and the result is a TreeMap, so reasons come out alphabetically, and each file list is then sorted with Collections.sort. File names pass through String.valueOf, so a null key cannot break the sort. The helper only reads failedFileReasons and never modifies it. That matters because the setter stores the caller's map reference as given, and I extend the field comment to say that the breakdown methods treat null as no reasons recorded and never write to the map.

Ordering by importance is a separate step, sortByFileCount. It copies the entries into a list and sorts by group size, descending. Because List.sort is stable and the input is already alphabetical from the TreeMap, ties stay ordered by reason without a second comparator key. Keeping these two helpers apart lets both public consumers share them without grouping twice inside the same method.

The public breakdown is getFailureReasonCounts. It returns a LinkedHashMap from reason to count in that sorted order, so iterating it gives the most common cause first. Next to it, getUnexplainedFailureCount returns failedFiles minus the number of recorded reasons, clamped at zero with Math.max. The map can hold more entries than failedFiles when the two are filled independently, and a negative "unexplained" count would be meaningless. I put these public methods next to the failedFileReasons getter and setter, where someone looking at the map will find them.

getDetailedReport ties it together. It starts with "批次 " plus the batch id and the unchanged summary line. For a FAILURE outcome it stops there. createFailure leaves the counts, size and time at zero, so a second line of zeros would only add noise, and the summary already holds the error message. Otherwise it adds a line with processed files, size in binary megabytes (the same /1024/1024 as getProcessingSpeedMBps), time in milliseconds and speed. Then it adds one header per reason in count order. Each header lists at most MAX_FILES_PER_REASON_IN_REPORT files, which is 5, and a "... 另有N个文件" line covers the rest. A final line reports unexplained failures when there are any. Line breaks use %n through String.format, which matches how the sender already prints.

Here is an example. Take a partial batch with processedFiles 6, failedFiles 4, and reasons mapping a.txt and c.txt to "权限不足" and b.txt to "磁盘已满". Today the only answer is the summary "部分成功: 6成功/4失败, 60.0%成功率", and isSuccess returns true, so it looks like any other success. With the change, getOutcome returns PARTIAL_SUCCESS. getFailureReasonCounts yields 权限不足=2 then 磁盘已满=1. getUnexplainedFailureCount is 4 − 3 = 1. The report lists both reasons with their files and ends with "另有1个失败文件未记录原因". For a createSuccess message with 10485760 bytes over 2000 ms, getOutcome is SUCCESS. The report is the batch header with "全部成功: 0文件, 5.0MB/s" if no file count was given, followed by the processing line, with no failure sections and an empty counts map.

Other edge cases: a message from the no-argument constructor has success false, so it classifies as FAILURE, just as its summary says "处理失败". A reason of "  权限不足 " trims to the same group as "权限不足", which is the point. A reason made of spaces lands in 未知原因. File names and reasons are passed as %s arguments, never as the format string, so a percent sign in a file name cannot break the report.

None of this adds instance fields. The enum is a nested type, and the two new constants are static, so the serialized form of the message stays the same for peers on the other side of the connection. Callers that use getProcessingSummary, isSuccess and the factories compile and behave exactly as before. The implementation uses computeIfAbsent and lambdas, so it needs Java 8 or later, which the project probably targets already. Only java.util imports are added.

A test should pin the outcome for all three factories, and also for a setter-built message with a negative failedFiles, which has to classify the same way the summary does. It should check count ordering, including a tie broken alphabetically, and the merging of null, blank and padded reasons. It should cover the unexplained count both when the map is smaller than failedFiles and when it is larger. For the report, it should check the truncation line at exactly five and six files in a group, and that a failure message yields only the header line. It should also assert that the map passed in is unchanged after every call.

@@ -1,6 +1,11 @@
 package com.file.netty.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 压缩批量处理完成消息
@@ -8,6 +13,24 @@
 public class CompressedBatchCompleteMessage extends Message {
     private static final long serialVersionUID = 1L;
     
+    /** 未填写原因的失败文件归入的分组名 */
+    private static final String UNKNOWN_REASON = "未知原因";
+    
+    /** 详细报告中每种原因最多列出的文件数 */
+    private static final int MAX_FILES_PER_REASON_IN_REPORT = 5;
+    
+    /**
+     * 批次处理结果分类
+     */
+    public enum Outcome {
+        /** 全部文件处理成功 */
+        SUCCESS,
+        /** 批次成功但有文件处理失败 */
+        PARTIAL_SUCCESS,
+        /** 整个批次处理失败 */
+        FAILURE
+    }
+    
     private int batchId;
     private boolean success;
     private int processedFiles;
@@ -16,7 +39,8 @@
     private long processingTimeMs;
     /**
      * Null unless the message came from createPartialSuccess or the setter. The setter stores the
-     * caller's map reference as given.
+     * caller's map reference as given. The breakdown methods treat null as "no reasons recorded"
+     * and only read the map, never modify it.
      */
     private Map<String, String> failedFileReasons; // 失败文件及原因
     private String errorMessage;
@@ -63,9 +87,9 @@
                                                                      int processedFiles, int failedFiles,
                                                                      long processedSize, long processingTimeMs,
                                                                      Map<String, String> failedFileReasons) {
-        // Partial success still sets success to true, so callers and getProcessingSummary must
-        // check failedFiles to tell it from full success. The success flag is false only for
-        // createFailure.
+        // Partial success still sets success to true; getOutcome tells it apart from full success
+        // by checking failedFiles, the same way getProcessingSummary does. The success flag is
+        // false only for createFailure.
         CompressedBatchCompleteMessage msg = new CompressedBatchCompleteMessage(sessionId, batchId, true);
         msg.setProcessedFiles(processedFiles);
         msg.setFailedFiles(failedFiles);
@@ -97,6 +121,25 @@
         // processed and 2 failed give 0.8.
         int totalFiles = processedFiles + failedFiles;
         return totalFiles > 0 ? (double) processedFiles / totalFiles : 1.0;
+    }
+    
+    /**
+     * 获取批次处理结果分类
+     */
+    public Outcome getOutcome() {
+        // Mirrors getProcessingSummary: any non-zero failedFiles on a successful message is
+        // partial, so the outcome and the summary text never disagree.
+        if (!success) {
+            return Outcome.FAILURE;
+        }
+        return failedFiles == 0 ? Outcome.SUCCESS : Outcome.PARTIAL_SUCCESS;
+    }
+    
+    /**
+     * 是否为部分成功 (批次成功但有文件失败)
+     */
+    public boolean isPartialSuccess() {
+        return getOutcome() == Outcome.PARTIAL_SUCCESS;
     }
     
     /**
@@ -118,6 +161,37 @@
         }
     }
     
+    /**
+     * 获取详细处理报告: 摘要、处理量与耗时, 以及按原因分组的失败文件
+     */
+    public String getDetailedReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("批次 ").append(batchId).append(": ").append(getProcessingSummary());
+        if (getOutcome() == Outcome.FAILURE) {
+            // A failed batch carries no counts worth reporting; the summary already holds the error.
+            return report.toString();
+        }
+        report.append(String.format("%n  处理: %d文件, %.2fMB, 耗时%dms, %.1fMB/s",
+                processedFiles, processedSize / 1024.0 / 1024.0, processingTimeMs,
+                getProcessingSpeedMBps()));
+        for (Map.Entry<String, List<String>> group : sortByFileCount(groupFailedFilesByReason())) {
+            List<String> files = group.getValue();
+            report.append(String.format("%n  失败原因 [%s]: %d文件", group.getKey(), files.size()));
+            int shown = Math.min(files.size(), MAX_FILES_PER_REASON_IN_REPORT);
+            for (int i = 0; i < shown; i++) {
+                report.append(String.format("%n    - %s", files.get(i)));
+            }
+            if (files.size() > shown) {
+                report.append(String.format("%n    ... 另有%d个文件", files.size() - shown));
+            }
+        }
+        int unexplained = getUnexplainedFailureCount();
+        if (unexplained > 0) {
+            report.append(String.format("%n  另有%d个失败文件未记录原因", unexplained));
+        }
+        return report.toString();
+    }
+    
     // Getters and Setters
     public int getBatchId() { 
         return batchId; 
@@ -175,6 +249,25 @@
         this.failedFileReasons = failedFileReasons; 
     }
     
+    /**
+     * 按失败原因统计文件数, 按文件数从多到少排列, 文件数相同时按原因排序
+     */
+    public Map<String, Integer> getFailureReasonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : sortByFileCount(groupFailedFilesByReason())) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+    
+    /**
+     * 获取计入failedFiles但未记录原因的文件数
+     */
+    public int getUnexplainedFailureCount() {
+        int recorded = failedFileReasons != null ? failedFileReasons.size() : 0;
+        return Math.max(0, failedFiles - recorded);
+    }
+    
     public String getErrorMessage() { 
         return errorMessage; 
     }
@@ -182,4 +275,32 @@
     public void setErrorMessage(String errorMessage) { 
         this.errorMessage = errorMessage; 
     }
+    
+    /**
+     * 按原因分组失败文件, 空白原因归入UNKNOWN_REASON, 组内文件名按字母排序
+     */
+    private Map<String, List<String>> groupFailedFilesByReason() {
+        Map<String, List<String>> grouped = new TreeMap<>();
+        if (failedFileReasons == null) {
+            return grouped;
+        }
+        for (Map.Entry<String, String> entry : failedFileReasons.entrySet()) {
+            String reason = entry.getValue();
+            String key = reason != null && !reason.trim().isEmpty() ? reason.trim() : UNKNOWN_REASON;
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(entry.getKey()));
+        }
+        for (List<String> files : grouped.values()) {
+            Collections.sort(files);
+        }
+        return grouped;
+    }
+    
+    /**
+     * 按文件数从多到少排列分组; TreeMap已按原因排序, 稳定排序保证文件数相同时仍按原因排列
+     */
+    private static List<Map.Entry<String, List<String>>> sortByFileCount(Map<String, List<String>> grouped) {
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<>(grouped.entrySet());
+        groups.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        return groups;
+    }
 }
